Birthday-star lookups always return every valid star in the reply. Screens that only have room for a few entries, such as a compact clock panel, must then fetch the whole list and trim it themselves, and each caller may trim it differently. The fetch should optionally accept a maximum number of stars and keep only the first valid ones, in reply order. Today's behaviour has to stay exactly as it is for existing callers, where no maximum is given. A maximum of zero or less means no limit.

Today fetchBirthdayStar takes a context and a birthday, adds the birthday to the common parameters, requests the reply and passes it to parseBirthdayStar. The parser checks result_code, desc and share_url. It then walks the stars array and turns each star that has name, desc, pic and id into a MenuItem2. A star missing any of those keys is skipped with continue, so the final list holds every valid star in array order. The list is created with the full array length as its capacity. Nothing lets a caller say how many stars it actually wants.

The only caller I know of is the strike provider, which calls the two-argument fetch with its genre value as the birthday. That call must keep compiling and keep getting the full list. So the two-argument method stays and delegates to a new three-argument overload with a maxStars of 0. The parser takes the same extra argument, and 0 is defined as no limit.

I could let callers trim the returned MenuGroup themselves, but that spreads the same loop across screens. A post-parse trim would also still validate and build items that are thrown away. Putting the cap in the parse loop is better. It counts only stars that passed the four key checks, so skipped stars do not use up the budget, and it stops reading the array once the list is full. Sending the limit to the server as a request parameter is not an option: the server contract is fixed, and adding a parameter it may not understand is not something this class should do.

Inside the loop, before each star is read, I check whether maxStars is positive and menuItems.size() has reached it. If so, I break. Because the check runs before getJSONObject, the break happens as soon as the last wanted star has been added. The capacity of the ArrayList becomes the smaller of the array length and maxStars when a cap is set, and stays the array length otherwise. The comment above it has to say so, because "sized to the full array" would no longer be true.

One edge case changes behaviour, but only when a cap is used. Today any later star that is not a JSON object, or has an id that getInt cannot read as an int, throws a JSONException, and the whole group becomes null. With a cap, entries after the break are never read, so a malformed trailing entry no longer discards the group. I think that is acceptable, even desirable, for a capped view. I mention it in the loop comment rather than hide it. Without a cap, nothing changes: the check is false on every pass, so the loop reads every entry and the exception path is the same as before.

Negative values are treated like 0, because the check is maxStars > 0. A cap larger than the number of valid stars simply returns all of them. A cap of 1 returns the first valid star. The null results for an empty reply, a wrong code, or missing desc, share_url or stars are untouched, because they are decided before the loop. The header comment of the class gains one sentence about the optional maximum.

As an example, take a reply with code 200, desc and share_url set, and four stars: A complete, B missing pic, C complete, D complete. With the two-argument call, now and afterwards, the group holds A, C and D. With maxStars 2, B is skipped without counting, A and C are added, and at i = 3 the size check breaks before D is read, so the group holds A and C. With maxStars 0 or -5 the result is again A, C, D. If D were instead a plain number in the array, the uncapped call would still return null, while the cap-2 call would return A and C.

A test should check several things. The two-argument fetch and a maxStars of 0 give identical groups. Invalid stars do not count toward the cap. The cap keeps reply order. A cap larger than the number of valid stars returns them all. The malformed-trailing-entry case behaves as described above.

@@ -2,7 +2,8 @@
  * Requests the stars for a given birthday and maps the JSON reply into a MenuGroup of MenuItem2
  * entries. fetchBirthdayStar adds the birthday to the common parameters and sends the request, and
  * parseBirthdayStar builds the model. The result is null for an empty reply, a code other than
- * 200, a missing desc, share_url or stars key, or malformed JSON.
+ * 200, a missing desc, share_url or stars key, or malformed JSON. An optional maxStars argument
+ * keeps at most that many valid stars, in reply order; zero or less keeps them all.
  */
 package com.torvonix.android.zdclock.request;
 
@@ -28,15 +29,23 @@
 public final class StarFetcher {
 
     public static MenuGroup fetchBirthdayStar(Context context, String birthday) {
+        return fetchBirthdayStar(context, birthday, 0);
+    }
+
+    /**
+     * Like fetchBirthdayStar(Context, String), but keeps at most maxStars valid stars, in the
+     * order of the reply. A maxStars of zero or less keeps every valid star.
+     */
+    public static MenuGroup fetchBirthdayStar(Context context, String birthday, int maxStars) {
         Map<String, String> params = RequestUtils.buildCommonParams(context);
         params.put("birthday", birthday);
 
         String url = "http://share.appvendor.example/birthday/star";
         String response = HttpUtils.requestString(url, params);
-        return parseBirthdayStar(response);
+        return parseBirthdayStar(response, maxStars);
     }
 
-    private static MenuGroup parseBirthdayStar(String response) {
+    private static MenuGroup parseBirthdayStar(String response, int maxStars) {
         MenuGroup menuGroup = null;
         if (StringUtils.isNotEmpty(response)) {
             try {
@@ -60,10 +69,20 @@
 
                         if (jsonObj.has("stars")) {
                             JSONArray starsJson = jsonObj.getJSONArray("stars");
-                            // Sized to the full array, but stars missing a required key are
-                            // skipped, so the list can end up shorter or empty.
-                            List<MenuItem2> menuItems = new ArrayList<MenuItem2>(starsJson.length());
+                            // Sized to the full array, or to maxStars when that is smaller, but
+                            // stars missing a required key are skipped, so the list can end up
+                            // shorter or empty.
+                            int capacity = starsJson.length();
+                            if (maxStars > 0 && maxStars < capacity) {
+                                capacity = maxStars;
+                            }
+                            List<MenuItem2> menuItems = new ArrayList<MenuItem2>(capacity);
                             for (int i = 0; i < starsJson.length(); i++) {
+                                if (maxStars > 0 && menuItems.size() >= maxStars) {
+                                    // Enough valid stars are kept; the rest of the reply is
+                                    // neither read nor checked.
+                                    break;
+                                }
                                 JSONObject starJson = starsJson.getJSONObject(i);
                                 MenuItem2 menuItem2 = new MenuItem2();
                                 // Each star needs name, desc, pic and id; the first missing key
